When a deep link opens a tab and the user then presses back, navigateBack switches to the root tab but leaves the deep link on the screen of the tab being left. Leaving the same tab through selectTab, selectTabForRoot or deepLinkToTab does remove it. Returning to that tab after back therefore brings up a screen that still carries an already used link. Leaving a tab should drop the link from its first screen whichever of these calls causes it, under one shared rule. Results of the other calls, including reselecting the active tab, must stay the same.

The rule I care about is already written in the class comment: the root of a tab being left is swapped for its withoutDeepLink form when that returns a different instance. Three functions follow it. deepLinkToTab, selectTab and selectTabForRoot each look up the previous tab's stack, take its first screen, call withoutDeepLink on it and write the result back into entries[0] if the instance differs.

navigateBack does not follow it. When the active tab has a single entry and is not rootTab, it only assigns rootTab to _activeTab.value. That is a departure from a tab like any other, but nothing touches the stack that is left behind. Its own comment even says that the entry is left in place, without mentioning the link.

A concrete case shows the difference. Say the root tab has the id "home", a second tab has the id "podcasts", and deepLinkToTab("podcasts", L) is called with a screen L that carries a link. The podcasts stack is now [L] and podcasts is active. With the present code, navigateBack makes home active and the podcasts stack is still [L]. If the user instead taps home, selectTab(home) leaves the podcasts stack as [L'], where L' is what L.withoutDeepLink() returns.

When the user then returns to podcasts after pressing back, selectTab finds a stack whose only screen is L, link included. Whatever consumes the link probably acts on it a second time, although I would have to check the screen's own code to say exactly what happens. In any case, the state of a tab should not depend on whether it was left by a tap or by the back button.

The cause is duplication. The stripping code stands in full in three functions, and the fourth function that switches tabs has no copy of it. I could paste a fourth copy into navigateBack, and that would fix today's symptom. It would also keep the arrangement that allowed the omission, because the next function that switches tabs would again have to remember the whole block.

So I want the tab switch to be a single private operation, activateTab. It reads the previous tab, strips the first screen of that tab's stack if the previous tab differs from the target, and then sets _activeTab.value. navigateBack, selectTab and the two functions that open a tab on a given screen all call it, so none of them can switch without stripping.

The comparison between previous and target matters most when a link arrives for the tab that is already active. If podcasts is active and deepLinkToTab("podcasts", L) is called again, the stack has just been replaced by [L], and stripping at that moment would destroy the fresh link before anything could use it. The present code guards against this with tab != activeTab, and activateTab keeps the same condition inside itself.

deepLinkToTab and selectTabForRoot differ only in how they find the tab and in that selectTabForRoot parks the screen and returns true while there are no tabs. After that, both return false if the tab has no stack, replace the stack's contents with rootScreen, strip the previous tab, activate the new one and return true. I put that common tail into a private openTab and keep the two lookups where they are. The order also stays: the target stack is replaced first, then the previous tab is stripped, then the active tab changes.

navigateTo has a related fragment for the screen that is about to be covered. It strips the last entry instead of the first, but the read, the instance comparison and the write are the same. A small stripDeepLink(stack, index) serves both uses. The present code guards with index >= 0 because lastIndex is -1 on an empty stack, and entries.getOrNull(-1) returns null, so the helper simply returns in that case. For a stack [A] where A carries a link, navigateTo(B) gives [A', B] before and after, with A' being A.withoutDeepLink().

In selectTab, I can return as soon as a real switch has been made, which leaves the reselect logic unindented and without the isReselect flag. A reselect with [A, B] still ends with only tab.initialScreen, and a reselect with a single entry still raises _reselectSignal by one. The one thing that goes away is assigning the active tab to itself on a reselect. mutableStateOf compares structurally by default, so writing an equal value notifies nobody, and skipping that write is not observable. A tab without a stack is still ignored, because the lookup that returns early stays at the top.

rootTab is nullable, and navigateBack assigns it as it is today. I let activateTab accept a nullable tab, so navigateBack can pass rootTab straight through without a new null branch whose meaning I would have to invent. The other callers always pass a real tab. goToRoot and initialize are different in kind, because they rebuild every stack from the initial screens and so leave no old root to strip. They keep setting the tab directly, and I say so in the class comment so that the exception looks deliberate.

Callers notice one change only. After a back press that switches tabs, the first entry of the tab being left may be a different instance, the one without its link. RouterImpl, NavigationGraph and the view model call navigateBack without arguments and need no change. The number of entries stays at one, so whatever depends on stack size is unaffected. If the UI animates the outgoing tab, it probably sees the swapped entry during the transition, which is what already happens when the user leaves by tapping another tab.

I am deliberately not widening the rule to the top screen of a tab with several entries. If a tab holds [A, B] and the user taps another tab, only A is stripped today, and that stays so. Whether B should lose its link as well is a separate decision about behaviour. navigateBack never meets the question, because with two or more entries it pops one and does not leave the tab.

A test should use two tabs and a screen whose withoutDeepLink returns a different instance. It should open the second tab through deepLinkToTab, call navigateBack, and assert that the root tab is active and that the second tab's only entry is the stripped screen. A companion case should repeat deepLinkToTab on the already active tab and check that the new link survives. I would also pin both reselect outcomes, since selectTab changes shape. GatedLinkTest builds its Navigator with a single tab, so its navigateBack calls never reach the tab switch and should behave as they do now.

@@ -5,6 +5,9 @@
  * awaitInitialized resume. activeTab and the reselect counter are Compose state, so composables
  * that read them recompose when they change. A screen that gets covered, or the root of a tab
  * being left, is swapped for its withoutDeepLink form when that returns a different instance.
+ * Every switch from one tab to another goes through activateTab, which applies that rule. Only
+ * goToRoot and initialize set the tab directly, because they rebuild every stack from the initial
+ * screens and so leave no old root behind.
  */
 package com.global.navigation.impl.domain
 
@@ -63,22 +66,7 @@
      */
     fun deepLinkToTab(tabId: String, rootScreen: Screen): Boolean {
         val tab = tabs.firstOrNull { it.id == tabId } ?: return false
-        val stack = backStacks[tab] ?: return false
-        stack.clear()
-        stack.push(rootScreen)
-        if (tab != activeTab) {
-            // Strip the deep link from the root of the tab being left
-            activeTab?.let { previous ->
-                backStacks[previous]?.let { previousStack ->
-                    previousStack.firstOrNull()?.let { first ->
-                        val withoutLink = first.withoutDeepLink()
-                        if (withoutLink !== first) previousStack.entries[0] = withoutLink
-                    }
-                }
-            }
-        }
-        _activeTab.value = tab
-        return true
+        return openTab(tab, rootScreen)
     }
 
     /**
@@ -129,8 +117,9 @@
     }
 
     /**
-     * With one entry on a non-root tab, this switches to the root tab and leaves that tab's entry
-     * in place. With one entry on the root tab, it does nothing.
+     * With one entry on a non-root tab, this switches to the root tab. The tab being left keeps
+     * its entry, but without the deep link, just as when it is left through selectTab. With one
+     * entry on the root tab, it does nothing.
      */
     fun navigateBack() {
         val activeAltTab = activeTab ?: return
@@ -138,7 +127,7 @@
         if (stack.entries.size > 1) {
             stack.removeAt(stack.entries.size - 1)
         } else if (activeAltTab != rootTab) {
-            _activeTab.value = rootTab
+            activateTab(rootTab)
         }
     }
 
@@ -162,12 +151,7 @@
                     popUpTo(screen)
                 } else {
                     // The screen about to be covered loses its deep link.
-                    val index = stack.entries.lastIndex
-                    if (index >= 0) {
-                        val current = stack[index]
-                        val stripped = current.withoutDeepLink()
-                        if (stripped !== current) stack.entries[index] = stripped
-                    }
+                    stripDeepLink(stack, stack.entries.lastIndex)
                     stack.push(screen)
                 }
             }
@@ -211,25 +195,15 @@
      */
     fun selectTab(tab: NavigationTab) {
         val stack = backStacks[tab] ?: return
-        val isReselect = tab == activeTab
-        if (!isReselect) {
-            activeTab?.let { previous ->
-                backStacks[previous]?.let { previousStack ->
-                    previousStack.firstOrNull()?.let { first ->
-                        val withoutLink = first.withoutDeepLink()
-                        if (withoutLink !== first) previousStack.entries[0] = withoutLink
-                    }
-                }
-            }
-        }
-        _activeTab.value = tab
-        if (isReselect) {
-            if (stack.entries.size > 1) {
-                stack.clear()
-                stack.push(tab.initialScreen)
-            } else {
-                _reselectSignal.value += 1
-            }
+        if (tab != activeTab) {
+            activateTab(tab)
+            return
+        }
+        if (stack.entries.size > 1) {
+            stack.clear()
+            stack.push(tab.initialScreen)
+        } else {
+            _reselectSignal.value += 1
         }
     }
 
@@ -245,20 +219,41 @@
             // wins, whatever its properties.
             it.initialScreen::class == rootScreen::class
         } ?: return false
+        return openTab(tab, rootScreen)
+    }
+
+    /**
+     * This makes rootScreen the only entry of the tab and activates the tab. A tab with no stack
+     * returns false and changes nothing.
+     */
+    private fun openTab(tab: NavigationTab, rootScreen: Screen): Boolean {
         val stack = backStacks[tab] ?: return false
         stack.clear()
         stack.push(rootScreen)
-        if (tab != activeTab) {
-            activeTab?.let { previous ->
-                backStacks[previous]?.let { previousStack ->
-                    previousStack.firstOrNull()?.let { first ->
-                        val withoutLink = first.withoutDeepLink()
-                        if (withoutLink !== first) previousStack.entries[0] = withoutLink
-                    }
-                }
-            }
+        activateTab(tab)
+        return true
+    }
+
+    /**
+     * This switches to the tab and strips the deep link from the root of the tab being left. When
+     * the tab is already active nothing is stripped, so a deep link that has just been opened on
+     * it survives. The parameter is nullable only because rootTab is.
+     */
+    private fun activateTab(tab: NavigationTab?) {
+        val previous = activeTab
+        if (previous != null && previous != tab) {
+            backStacks[previous]?.let { stripDeepLink(it, 0) }
         }
         _activeTab.value = tab
-        return true
+    }
+
+    /**
+     * An index outside the stack is ignored. The entry is only written when withoutDeepLink
+     * returns a different instance, so a screen without a deep link causes no state change.
+     */
+    private fun stripDeepLink(stack: BackStack, index: Int) {
+        val current = stack.entries.getOrNull(index) ?: return
+        val stripped = current.withoutDeepLink()
+        if (stripped !== current) stack.entries[index] = stripped
     }
 }
